A dismiss request for the stored attention message only reaches a listener set on the very object that receives the request. The mail host API builds a fresh AttentionMessageSharedPreferences for each request, so the stored message is wiped but a listener set on any other instance hears nothing, and whatever it keeps on screen can go stale. A successful dismissal should reach the listeners of all live instances in the process, whichever instance took the request. Listeners on other instances should be called on the main thread, each listener once per dismissal, and instances must not be kept alive by this.

The class mixes two scopes. The stored message belongs to a private SharedPreferences file, so every instance in the process sees the same data, and the header says the getters read the file on every access. The listener, by contrast, is a plain property that starts as null on each object. Data written through one instance is visible through another, but the news that a message has been dismissed never leaves the instance that handled it.

That matters because of how dismissals arrive. MailHostApi constructs a new AttentionMessageSharedPreferences from a context and immediately calls requireDismissAttentionMessage on it. Nothing gets a chance to set a listener on that object, so the safe call on listener after the wipe does nothing. HostActivityViewModel meanwhile works with an instance passed into its constructor. I still have to check who assigns the listener, but it is probably set on a long-lived instance like that one, which is exactly the one the request bypasses.

A concrete case: a message with id 42 is stored, instance A has a listener, and a fresh instance B receives requireDismissAttentionMessage(42). Today the file is cleared through B, B's listener is null, and A's listener is never called, although A's own getters already report that nothing is stored. With the new code the file is cleared in the same way, B finds A among the instances that have a listener, and A's listener gets onAttentionMessageDismissRequired. A request for id 7 in the same state still does nothing, because the notification stays behind the same check as the wipe.

One option is to have MailHostApi use the shared instance. That would mend one caller and leave the trap in place for the next one who builds this class from a context, which its public constructor invites. Another is to make the listener itself static, but then a second owner setting its listener would silently replace the first, and a static strong reference could hold on to a screen long after it is gone.

SharedPreferences has its own change listener, and the file is already shared, so that is tempting. It reports changed keys, though, not reasons. The listener's contract is that it is called only after a dismiss request, and a key disappearing could equally come from an ordinary clear. Telling the two apart would need an extra marker in the file, and I do not want to touch the stored format for what is a purely in-memory concern.

So I keep a small registry in the companion object holding the instances whose listener is currently set. The setter of listener maintains it: a non-null value puts the instance in, null takes it out. The property keeps its name and type, so code that assigns it compiles as before and needs no additional registration step. The initial null goes straight to the backing field without running the setter, so creating a throwaway instance never touches the registry.

The registry is a set backed by a WeakHashMap, so it does not extend anyone's lifetime. The instance holds its listener strongly, as it does now, and the registry holds only the instance, weakly. The consequence is that an owner has to keep its instance for as long as it wants to be told. Somebody who sets a listener on an object and drops the object gets no guarantee, but such a listener is never called today either, so nothing is lost. The set is not thread safe, so additions, removals and the copying of its contents all happen under its own monitor, while the callbacks run outside it. A listener can therefore set or unset itself from inside the callback without disturbing an iteration.

Threading needs some care. The host API is probably called from web content, and such bridge calls commonly arrive on a background thread. Today that is harmless because the fresh instance has no listener. Once the request reaches listeners that belong to a screen, calling them on the requesting thread could have them touch views from the wrong place. Listeners of other instances are therefore called on the main thread: directly if the request is already there, otherwise through a handler on the main looper.

The listener on the instance that takes the request keeps its present treatment. It is called synchronously, on the calling thread, right after the data is cleared and before requireDismissAttentionMessage returns. Moving it to the main thread as well would be more uniform, but would alter timing that existing code may count on. The two rules go into the comment on that method so that nobody has to work them out.

Delivery on the main thread can come slightly later than the request. I read each instance's listener at the moment of delivery, so a screen that unsets its listener in the meantime is not called. The same listener object may also be set on two instances, and today it hears once about a dismissal. To keep that, delivery remembers which listeners it has already told, starting with the requesting instance's own, and compares them by identity.

Two limits remain. The callback carries no id, so if a new message is saved between a background request and its delivery, a listener cannot tell which message was meant. That window is short, and widening the listener interface would affect its implementers, so I leave it. The registry also lives in memory, so a separate process would not be reached. The header says as much by speaking of the instances in this process.

Tests should pin down the cross-instance case first: a listener on A, a dismissal of the stored id through B, exactly one call, and no message left to read. Next to it belong a request for a different id with no call, a listener unset before the dismissal with no call, and one listener object set on both instances with a single call. A request from a background thread should show the other instance's listener running on the main looper, and the requesting instance's own listener running before the method returns. These need an environment with a working looper, so a plain JVM test without Android support is not enough.

@@ -2,16 +2,22 @@
  * Keeps at most one attention message in a private SharedPreferences file, storing priority and
  * type as enum ordinals plus the id and expiration. On read, the message is rebuilt only when all
  * four values are present. The getters read the file on every access, so they reflect the latest
- * edit. A dismiss request for the stored id wipes the file and then notifies the listener.
+ * edit. A dismiss request for the stored id wipes the file and then notifies the listeners of all
+ * instances in this process, since they all work on the same file.
  */
 package com.meltarix.portal.modules
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage.Priority
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage.Type
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AttentionMessageSharedPreferences(context: Context) {
     companion object {
@@ -21,13 +27,51 @@
         private const val PREF_TYPE = "pref_type"
         private const val PREF_PRIORITY = "pref_priority"
         private const val PREF_DEBUG_NEWS = "pref_debug_news"
+
+        /**
+         * Instances whose listener is set. They are held weakly, so an instance lives only as long
+         * as its owner keeps it. Every access is synchronized on the set itself.
+         */
+        private val listeningInstances: MutableSet<AttentionMessageSharedPreferences> =
+            Collections.newSetFromMap(WeakHashMap<AttentionMessageSharedPreferences, Boolean>())
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun setListening(instance: AttentionMessageSharedPreferences, listening: Boolean) {
+            synchronized(listeningInstances) {
+                if (listening) {
+                    listeningInstances.add(instance)
+                } else {
+                    listeningInstances.remove(instance)
+                }
+            }
+        }
+
+        private fun otherListeningInstances(
+            instance: AttentionMessageSharedPreferences
+        ): List<AttentionMessageSharedPreferences> = synchronized(listeningInstances) {
+            listeningInstances.filter { it !== instance }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
     }
 
     /**
-     * Called only after a dismiss request for the current id has cleared the stored data; if it is
-     * null, nobody is told.
+     * Called only after a dismiss request for the current id has cleared the stored data, no matter
+     * which instance in this process received the request. Whoever sets it has to keep this instance
+     * for as long as it wants to be told.
      */
     var listener: AttentionMessageSharedPreferencesListener? = null
+        set(value) {
+            field = value
+            setListening(this, value != null)
+        }
     private val currentAttentionMessageId: Int
         get() = pref.getInt(PREF_ID, -1)
     val currentAttentionMessageExpiration: Long
@@ -88,6 +132,10 @@
         return attentionMessage
     }
 
+    /**
+     * Dismisses the stored message if [id] is its id. The listener of this instance is told on the
+     * calling thread before this returns, the listeners of other instances on the main thread.
+     */
     fun requireDismissAttentionMessage(id: Int) {
         hideAttentionMessage(id)
     }
@@ -108,7 +156,29 @@
                 // clearAttentionMessage removes.
                 clear()
             }
-            listener?.onAttentionMessageDismissRequired()
+            notifyDismissRequired()
+        }
+    }
+
+    private fun notifyDismissRequired() {
+        val ownListener = listener
+        ownListener?.onAttentionMessageDismissRequired()
+
+        val others = otherListeningInstances(this)
+        if (others.isEmpty()) {
+            return
+        }
+        runOnMainThread {
+            // Each listener is read only now, so one that was unset in the meantime stays silent.
+            // A listener that is set on several instances is told once.
+            val told = mutableListOf(ownListener)
+            others.forEach { instance ->
+                val other = instance.listener
+                if (other != null && told.none { it === other }) {
+                    told.add(other)
+                    other.onAttentionMessageDismissRequired()
+                }
+            }
         }
     }
 }
